The launcher run of the app stops at the first activity. If the app forwards at once to another screen, as a splash or routing activity does, the run prints that activity's intent as "Started: …" and saves a picture of a screen the user only glimpses. What the user actually lands on is never rendered. The run should follow the app's own screens: each activity started explicitly within the app is built and shown in turn, with its texts and its own picture. Each screen's output should say which activity it belongs to. Links to other apps and circular forwarding must still end the run.

Today the launcher path builds MainActivity from an ACTION_MAIN and CATEGORY_LAUNCHER intent and idles the main looper for three seconds. It then prints every visible TextView under the decor view, prints the next started activity's intent and draws the decor view into target/intro.png. That is one screen only. When MainActivity calls startActivity, the intent is caught by the shadow and printed, but nothing else happens with it. The run's whole purpose is to show what a user would see, so for an app whose launcher activity merely forwards, the run currently shows the wrong screen.

The cause is that the per-screen work (idle, print, screenshot) is written inline in start for a single activity. Nothing ties the intent from getNextStartedActivity back into building another activity. So the natural first step is to pull those steps into one method, show, that takes an activity and a picture path. It does what the inline code did, saving to the given path, and returns the started intent. The launcher path then becomes a loop: show the current activity, look at what it started, build that activity with the same intent and show it next.

The started intent is handed straight to Robolectric.buildActivity(...).setup(), the same call already used for MainActivity. That way the next activity gets its extras and action exactly as the app set them. The class comes from the intent's ComponentName via Class.forName and asSubclass(Activity.class). That is enough because only explicit intents naming an activity of this app are followed.

Not every started intent can be followed. An implicit intent, such as a view intent for a web link or a share sheet, has no component, and there is no activity class to build. An explicit intent to another package names a class that is probably not on the test classpath, and Class.forName would fail. So the loop stops when started is null, when its component is null, or when the component's package differs from activity.getPackageName(). In all three cases the "Started:" line has already been printed by show, so nothing the run told the user before is lost.

Activities that forward to each other in a circle would loop forever, so the number of screens is capped by a constant, MAX_SCREENS, set to five. When the fifth screen has been shown and it still started another activity of the app, the run prints "Stopped after 5 screens" and returns. The user then knows the chain went on. Five is plenty for splash, onboarding and home, and small enough that a loop costs at most fifteen seconds of looper time.

I considered leaving the single-screen behaviour and adding a system property to start a chosen activity directly instead of the launcher. The code suggests that shape because the wallpaper path already switches on -Dstart. But that asks the user to know the target's class name, and it skips the intent the app really sends. Following the real chain reproduces what a user experiences from a tap on the launcher icon, which is what the class comment promises.

Picture names have to stay stable for the first screen, since people probably open target/intro.png after a run. The first screen keeps that name. Later ones are target/intro-1.png, target/intro-2.png and so on, numbered by their position in the chain. Because several screens now print texts one after another, show prints a "Screen: " line with the activity's class name before its texts. This line is new output on every launcher run, including the single-screen case. I name it in the task because anyone reading the output will notice it.

Take an app whose MainActivity immediately starts an explicit intent to a home activity in the same package. Today the run prints MainActivity's texts, perhaps none, then "Started: Intent { … cmp=… }", and target/intro.png holds the splash. With the new loop it prints "Screen: " with MainActivity's class name and its texts, then the same "Started:" line, and saves target/intro.png. It then prints "Screen: " with the home activity's class name, the home screen's texts and "Started: nothing", and saves target/intro-1.png. Take instead a MainActivity that opens a web link. The intent has no component, so after the one screen the loop returns, and the output matches today's apart from the added "Screen:" line.

The wallpaper path is untouched. Its comments stay true, and so does save. The file's header comment says the launcher path lets the activity run, walks the tree and draws the decor view. That now happens inside show for each activity in the chain, so the header has to say so. The class Javadoc describes target/intro.png as the only picture, and it has to mention the further pictures and the limit of five screens.

One detail of the loop is unreachable-code rules. The for loop has no condition and every way out is a return, so nothing may follow it inside start. The method's closing brace directly after it is fine. The loop variable is named step, not screen, so it does not read like the View called screen inside show.

To check this, the run with an app whose launcher forwards should produce two pictures and two "Screen:" headers. A launcher that starts nothing should still produce exactly target/intro.png and "Started: nothing". A pair of activities that start each other should stop with the "Stopped after 5 screens" message and target/intro-4.png as the last picture.

@@ -1,8 +1,9 @@
 /*
  * Both paths end in save, which writes the collected Bitmap as a PNG under target. The wallpaper
  * path bypasses any host and calls the engine's lifecycle methods itself on a FrameHolder, pumping
- * the main looper by hand. The launcher path lets the activity run for a while, then walks its
- * view tree with printTexts and draws the decor view into a bitmap.
+ * the main looper by hand. The launcher path hands each activity to show, which lets it run for a
+ * while, walks its view tree with printTexts and draws the decor view into a bitmap; an activity of
+ * the app that it started explicitly is then built and shown the same way.
  */
 package velronor.borderlight;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app with Robolectric as its host; no test, so surefire's default run leaves it out.
  * mvn -q test -Dtest=AppStart: the launcher starts MainActivity; the texts on the screen, any
- * activity it started and target/intro.png are what a user would see.
+ * activity it started and target/intro.png are what a user would see. When it starts another
+ * activity of the app, that one is built and shown as well, with its picture in
+ * target/intro-1.png, and so on through at most five screens.
  * mvn -q test -Dtest=AppStart -Dstart=wallpaper: the wallpaper host runs the engine for two
  * seconds on a phone-sized surface and saves the last frame as target/wallpaper.png.
  */
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class AppStart {
+    /** Screens followed from the launcher, so activities that start each other in a circle end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         if ("wallpaper".equals(System.getProperty("start"))) {
@@ -63,9 +69,35 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Each screen the user is taken to is shown in turn: an activity started explicitly within
+        // the app is built with the intent that started it, so a launcher that forwards at once
+        // still shows where the user ends up. Implicit intents and other apps end the chain.
+        for (int step = 0; ; step++) {
+            Intent started = show(activity, step == 0 ? "target/intro.png" : "target/intro-" + step + ".png");
+            if (started == null || started.getComponent() == null
+                    || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                return;
+            }
+            if (step + 1 == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(next, started).setup().get();
+        }
+    }
+
+    /**
+     * Lets the activity run for three seconds of looper time, prints which activity it is, its
+     * texts and the intent it started, and saves a picture of its window to path. Returns the
+     * started intent, or null when it started nothing.
+     */
+    public static Intent show(Activity activity, String path) throws Exception {
         // Three seconds of looper time let delayed main-looper tasks run before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -73,7 +105,8 @@
         // The decor view's laid-out size sets the screenshot size, so the whole window is drawn.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        save(picture, "target/intro.png");
+        save(picture, path);
+        return started;
     }
 
     /**
